Several values in StringConstants are typed twice under two names: the PDF MIME type and the text "ATM". Anyone correcting one copy can easily miss the other, and comparisons between the two names would then quietly fail. Related values are also scattered: the payment type codes, the MY_ACC_ codes and the snake_case enable, show and RC_ keys each sit in separate stretches, so a clash or gap is hard to spot. Each shared text should be written once, and each of these sets should read as one group. Every existing name must keep its present text.

This class has no logic that can misbehave at run time, so the nearest thing to a bug is a trap in how the values are laid down. Two pairs of fields carry the same text by being typed out separately. APPLICATION_PDF and APPLICATIONPDF both spell "application/pdf", and ATM and ATMS both spell "ATM". Nothing ties either pair together except comments saying the texts match.

The failure only shows when somebody changes a value. Suppose ATM is changed to "Atm" and ATMS is overlooked because it sits further down beside BRANCHES. Today ATM.equals(ATMS) is true; after that half-finished change it is false, the compiler says nothing, and the comment above ATM has become untrue. If ATMS is assigned from ATM, the same change gives both names "Atm", and the comparison stays true.

The PDF pair works the same way. Right now both fields yield "application/pdf", and they yield it afterwards as well. The difference is that APPLICATIONPDF reads its text from APPLICATION_PDF, so a wrong character can no longer get into just one of them. I put the two names side by side, because an alias is easiest to understand next to the field it comes from.

I considered dropping one name from each pair. That would be tidier, but these fields are public, and other classes probably read both spellings, so removal would break them for no gain in safety. Marking the second names as deprecated is milder, yet it would bring new compiler warnings to code that is correct. An alias fixes the drift and asks nothing of anyone.

Aliasing keeps these fields as compile-time constants. A static final String initialised from the simple name of another constant is itself a constant expression in Java, so ATMS and APPLICATIONPDF remain usable in switch labels and annotation arguments. In both cases the source field is declared above its alias, so there is no forward reference either. This is why I assign directly and do not go through a method or a static block, which would lose that property.

Equal text does not always mean equal meaning, and the payment codes are where that matters. PAYMENT_TYPE_CASH_PICKUP holds "C", and so does MONEY_CANCELED. It would be a mistake to derive one from the other: a payment type and a cancelled state are different questions, and a change to one code should not drag the other along. I keep separate literals there and say so in the comment, so that a later reader does not merge them in the name of consistency.

The second half of the problem is distance. PAYMENT_TYPE_BANK_DEPOSIT, "B", is followed by CONVERGENT_PAYMENT_DATA, CANCEL_PAYMENT and FUND_TRANSFER_DATA before its counterpart "C" appears. The existing comment has to point across that gap. With the two codes adjacent, the set can be read at a glance, and anyone adding a third letter sees at once which ones are taken. The same reasoning applies to the MY_ACC_ codes: "FD" stands apart from "CRI" and "EMI", so I bring the three together at the position of "FD".

The snake_case keys are the most spread out. The two enable_nqr keys stand before NTC_DATA, the RC_ keys and CALL_VERIFICATION_ENABLED come after ATMS, and the show_ keys are at the end of the class, split in two by EMI_PAYMENT_START_DATE and MATURITY_DATE. I gather them in one run starting at RC_CACHE_VERSION. The two date keys stay where they are, but their comment mentions show_ flags around them, which stops being true, so that wording has to change too.

While those keys are together, one irregularity deserves a remark. SHOW_BALANCE_ACCOUNT_INTEREST_RATE holds "show_ba_interest_rate" and SHOW_FIXED_DEPOSIT_INTEREST_RATE holds "show_fd_interest_rate", whereas the loan keys spell "loan_account" in full. It is tempting to even that out, but the texts are probably looked up in configuration held elsewhere, and a respelled key would simply not be found. I leave every one as it is and note the short forms in the comment.

PDF, the ".pdf" suffix, currently follows APPLICATIONPDF, and I want it to stay near the MIME types once that field moves. The two are easy to confuse by name, so the comment should say outright that this one is a file suffix: "statement" + PDF gives "statement.pdf" both before and after. I also record the general rule in the class comment, since otherwise the next duplicate would probably be typed out again in the same way.

For callers nothing observable should change. No field is renamed, removed or given another type, and no text differs. The SMS template code, which uses SMS_DEFAULT and SMS_SPECIFIED as map keys, is not involved, because neither field is moved or reassigned. Declaration order does change, and that would matter only to code that walks the fields by reflection and relies on their order, which Java does not promise anyway.

A test, if one is wanted, should pin the literal texts and not only the equality of the pairs. Checking that APPLICATIONPDF equals "application/pdf" and ATMS equals "ATM" catches a wrong alias, while comparing a field with its own source would pass whatever the text is. It is also worth asserting that the two payment type codes are "B" and "C", that the MY_ACC_ codes are "FD", "CRI" and "EMI", and that each of the moved enable and show keys keeps its exact spelling, because a slip while moving a line is the one real risk here.

@@ -10,6 +10,10 @@
 /**
  * Both names are JetBrains IDE inspection IDs, so this only silences editor reports about members
  * that could be less visible or have no readers; it changes nothing at compile time or run time.
+ *
+ * <p>Fields that mean the same thing share one literal: the second field is assigned from the
+ * first. Fields that belong to one set of codes or keys stand next to each other. Fields that only
+ * happen to hold equal text keep a literal each, because either may change without the other.
  */
 @SuppressWarnings({"WeakerAccess", "UnusedDeclaration"})
 public class StringConstants {
@@ -146,8 +150,8 @@
     public static final String MAKE_PAYMENT = "makePayment";
     public static final String IS_MOBILE_TRANSFER = "mobileTransfer";
     public static final String CHOOSE_PACKAGE = "choosePackage";
-    // ATM and ATMS hold the same text "ATM", so either one matches a value produced with the
-    // other.
+    // ATMS, which sits with BRANCHES further down, takes its value from this field, so either one
+    // matches a value produced with the other. The text is changed here and nowhere else.
     public static final String ATM = "ATM";
 
     public static final String MIMEVEL = "MIMEVEL";
@@ -157,11 +161,17 @@
     public static final String ACCOUNT_POSITION = "accountPosition";
     public static final String CARD_POSITION = "cardPosition";
 
-    // APPLICATIONPDF further down holds the same "application/pdf", so the two fields are
-    // interchangeable in comparisons.
+    // Two names for the one PDF MIME type. APPLICATIONPDF takes its value from APPLICATION_PDF, so
+    // the two fields are interchangeable in comparisons and the text is changed in one place
+    // only.
     public static final String APPLICATION_PDF = "application/pdf";
+    public static final String APPLICATIONPDF = APPLICATION_PDF;
     public static final String TEXT_SLASH_PLAIN = "text/plain";
     public static final String APPLICATION_EXCEL = "application/vnd.ms-excel";
+
+    // A file suffix, not a MIME type. It includes its dot: "statement" + PDF gives
+    // "statement.pdf".
+    public static final String PDF = ".pdf";
 
     public static final String MAXIMUM_UNIT = "maximumUnit";
     public static final String MINIMUM_UNIT = "minimumUnit";
@@ -174,7 +184,12 @@
     public static final String EMAIL_VENDOR_INTENT = "vnd.android.cursor.dir/email";
     public static final String CURSOR_ITEM_EVENT = "vnd.android.cursor.item/event";
 
+    // The MY_ACC_ codes are kept together, so that a new one can be checked against the others for
+    // a text that is already taken.
     public static final String MY_ACC_FIXED_DEPOSIT = "FD";
+    public static final String MY_ACC_CREDIT_CARD_INQUIRY = "CRI";
+    public static final String MY_ACC_EMI = "EMI";
+
     public static final String FULL_STATEMENTS = "fullStatements";
 
     public static final String VISIBLE_INVISIBLE_MENUS = "VISIBLE_INVISIBLE_MENUS";
@@ -192,40 +207,46 @@
 
     public static final String FUND_TRANSFER = "Fund Transfer";
     public static final String MERCHANT_PAYMENT = "Merchant Payment";
-    // Pairs with PAYMENT_TYPE_CASH_PICKUP ("C") as one-letter payment type codes.
+
+    // One-letter payment type codes. PAYMENT_TYPE_CASH_PICKUP happens to share "C" with
+    // MONEY_CANCELED, but the two answer different questions, so each keeps its own literal and
+    // one may change without the other.
     public static final String PAYMENT_TYPE_BANK_DEPOSIT = "B";
+    public static final String PAYMENT_TYPE_CASH_PICKUP = "C";
 
     public static final String CONVERGENT_PAYMENT_DATA = "convergentPaymentData";
     public static final String CANCEL_PAYMENT = "cancelPayment";
 
     public static final String FUND_TRANSFER_DATA = "fundTransferData";
-    public static final String PAYMENT_TYPE_CASH_PICKUP = "C";
-
-    public static final String APPLICATIONPDF = "application/pdf";
-    // A suffix including its dot: "statement" + PDF gives "statement.pdf".
-    public static final String PDF = ".pdf";
 
     public static final String FIXED_DEPOSIT = "Fixed Deposit";
 
     public static final String CREDIT_MODULE = "Credit Module";
-    public static final String MY_ACC_CREDIT_CARD_INQUIRY = "CRI";
-    public static final String MY_ACC_EMI = "EMI";
-
-    // These flags, like those beginning with RC_, CALL_VERIFICATION_ENABLED and the show_ values,
-    // use lowercase snake_case. Only the exact spelling matters to a lookup, not the style.
+
+    public static final String NTC_DATA = "NTC_DATA";
+    public static final String NCELL_DATA = "NCELL_DATA";
+
+    public static final String BRANCHES = "Branches";
+    // Taken from ATM rather than typed again, so that the two names cannot drift apart.
+    public static final String ATMS = ATM;
+
+    // The keys from here to SHOW_FIXED_DEPOSIT_ACCRUED_INTEREST use lowercase snake_case and are
+    // kept in one run. Only the exact spelling matters to a lookup, not the style. Note the short
+    // forms: where a field name says BALANCE_ACCOUNT or FIXED_DEPOSIT, the text has "ba" or "fd".
+    public static final String RC_CACHE_VERSION = "cache_version";
+    public static final String RC_TERMS_AND_CONDITIONS = "terms_and_conditions";
+
+    public static final String CALL_VERIFICATION_ENABLED = "call_verification_enabled";
+
     public static final String ENABLE_NQR_PAYMENT = "enable_nqr_payment";
     public static final String ENABLE_NQR_SMART_QR_PAYMENT = "enable_nqr_smart_qr_payment";
 
-    public static final String NTC_DATA = "NTC_DATA";
-    public static final String NCELL_DATA = "NCELL_DATA";
-
-    public static final String BRANCHES = "Branches";
-    public static final String ATMS = "ATM";
-
-    public static final String RC_CACHE_VERSION = "cache_version";
-    public static final String RC_TERMS_AND_CONDITIONS = "terms_and_conditions";
-
-    public static final String CALL_VERIFICATION_ENABLED = "call_verification_enabled";
+    public static final String SHOW_EMI_FIELD_LOAN_ACCOUNT = "show_emi_field_loan_account";
+    public static final String SHOW_EMI_INTEREST_RATE_LOAN_ACCOUNT = "show_emi_interest_rate_loan_account";
+    public static final String SHOW_BALANCE_ACCOUNT_INTEREST_RATE = "show_ba_interest_rate";
+    public static final String SHOW_BALANCE_ACCOUNT_ACCRUED_INTEREST = "show_ba_accrued_interest";
+    public static final String SHOW_FIXED_DEPOSIT_INTEREST_RATE = "show_fd_interest_rate";
+    public static final String SHOW_FIXED_DEPOSIT_ACCRUED_INTEREST = "show_fd_accrued_interest";
 
     public static final String MAP_TYPE_ATM = "typeAtm";
     public static final String MAP_TYPE_KEY = "mapType";
@@ -236,15 +257,8 @@
     public static final String INVOICE_LIST = "invoiceList";
     public static final String ANDROID = "android";
 
-    public static final String SHOW_EMI_FIELD_LOAN_ACCOUNT = "show_emi_field_loan_account";
-    public static final String SHOW_EMI_INTEREST_RATE_LOAN_ACCOUNT = "show_emi_interest_rate_loan_account";
-    // EMI_PAYMENT_START_DATE and MATURITY_DATE hold upper snake_case values, the same style as
-    // LOAN_AMOUNT and unlike the show_ flags around them.
+    // Both hold upper snake_case values, the same style as LOAN_AMOUNT.
     public static final String EMI_PAYMENT_START_DATE = "EMI_PAYMENT_START_DATE";
     public static final String MATURITY_DATE = "MATURITY_DATE";
-    public static final String SHOW_BALANCE_ACCOUNT_INTEREST_RATE = "show_ba_interest_rate";
-    public static final String SHOW_BALANCE_ACCOUNT_ACCRUED_INTEREST = "show_ba_accrued_interest";
-    public static final String SHOW_FIXED_DEPOSIT_INTEREST_RATE = "show_fd_interest_rate";
-    public static final String SHOW_FIXED_DEPOSIT_ACCRUED_INTEREST = "show_fd_accrued_interest";
 
 }
